Some error texts are meant to be followed by a detail such as a status or tab type, but they end differently: with a colon, with a trailing space, or with neither. Appending directly can give "Cannot Sign envelope with statusvoided". Provide one shared way, usable from Kotlin and Java, to combine a text with a detail so the result always reads properly. Existing texts must stay exactly as they are.

DSErrorMessages offers only const texts, and its header says as much: no state, logic or call order. That works when a text is used whole, which is how the delegates use several of them, for example passing AUTHENTICATION_ERROR_LOGGED_WITH_ANOTHER_ACCOUNT straight to an exception. It works less well for texts that want a detail after them. ENVELOPE_OFFLINE_SIGNING_UNSUPPORTED_TAB_TYPE_ERROR ends with a bare colon, and ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS ends with a word. The comment on the latter already warns that its offline counterpart does have a trailing space and that the two give different results when a status is appended directly. Whoever appends a detail has to know how each text ends.

The obvious alternative is to normalise the constants, giving each one the same ending. I reject that because const vals are inlined into callers, and any code that already supplies its own space, or compares against the exact text, would see a different string. It would also leave the convention unenforced for the next text someone writes. A small joining function next to these constants, withDetail, keeps every text as it is and puts the spacing rule in one place. I make it generic and not specific to statuses, since the tab type text has the same need.

With plain concatenation, "Unsupported tab type:" and "stamp" give "Unsupported tab type:stamp", and "Cannot Sign envelope with status" and "voided" give "Cannot Sign envelope with statusvoided". Through withDetail they become "Unsupported tab type: stamp" and "Cannot Sign envelope with status voided". A text that already ends in a space gives the same single space, because the end of the text is trimmed before the join. The online and offline status texts therefore stop differing over that space.

The detail is trimmed on both sides, so " voided " reads the same as "voided". A blank detail returns the text alone with no trailing space, which leaves "Unsupported tab type:" with its colon; I prefer that to rewriting the wording of a text. Only the end of the message is trimmed, so anything at its start passes through. The detail parameter is non-null, so a Kotlin caller with an optional value decides for itself what absence means. Java callers already read the texts as static fields on DSErrorMessages, so the function carries JvmStatic to be reachable in the same way, without going through INSTANCE.

Two comments at the top become false once a function exists, the claim that there is no logic and the claim that every member is const, so both need rewording. The warning on the online status text stays true for direct appending and should point to the safe route. A test should pin down the three endings (colon, space, plain word), a padded detail and a blank one. Moving any code that concatenates by hand over to withDetail is a separate step, and those places still have to be checked.

@@ -1,17 +1,19 @@
 /*
  * Holds fixed error message texts as compile-time string constants in one singleton. The texts
  * cover envelope creation, online and offline signing, syncing, templates, photo capture,
- * authentication and database access. There is no state, logic or call order: every member is a
- * const val read by name. Kotlin inlines const vals into each caller at compile time, so an edited
- * text only takes effect in code compiled against the new value. Names share a prefix per area,
- * which keeps each group together.
+ * authentication and database access. There is no state or call order. Every text is a const val
+ * read by name, and the one function, withDetail, only joins a text with a detail such as a status.
+ * Kotlin inlines const vals into each caller at compile time, so an edited text only takes effect
+ * in code compiled against the new value. Names share a prefix per area, which keeps each group
+ * together.
  */
 package com.dalvoza.androidsdk.exceptions
 
 /**
- * A Kotlin object is a single instance created on first access. Every member here is const, so no
+ * A Kotlin object is a single instance created on first access. Every text here is const, so no
  * instance is needed to read them, and Java code reads them as static final fields on
- * DSErrorMessages rather than through INSTANCE.
+ * DSErrorMessages rather than through INSTANCE. withDetail is marked JvmStatic so that Java code
+ * can call it on DSErrorMessages in the same way.
  */
 object DSErrorMessages {
     /**
@@ -173,9 +175,22 @@
     const val ONLINE_SIGNING_ERROR_SIGNING_DECLINED =
         "Signing session is declined"
     /**
+     * Joins a text with a detail such as a status or a tab type. Some texts in this object end with
+     * a colon, some with a space and some with neither, so plain concatenation can run two words
+     * together. Here exactly one space separates text and detail, whichever way the text ends. A
+     * blank detail gives the text alone, without a trailing space.
+     */
+    @JvmStatic
+    fun withDetail(message: String, detail: String): String {
+        val text = message.trimEnd()
+        return if (detail.isBlank()) text else "$text ${detail.trim()}"
+    }
+
+    /**
      * This text has no trailing space, unlike
      * ENVELOPE_OFFLINE_SIGNING_CANNOT_SIGN_ENVELOPE_WITH_STATUS further down. The two give
-     * different results when a status is appended directly.
+     * different results when a status is appended directly. Appending it through withDetail avoids
+     * that difference.
      */
     const val ONLINE_SIGNING_ERROR_CANNOT_SIGN_ENVELOPE_WITH_STATUS = "Cannot Sign envelope with status"
     const val ONLINE_SIGNING_ERROR_MOBILE_SIGNING_DISABLED = "Mobile Signing is Disabled"
